Scrolling the notice list does more work per row than it needs to. Every time a row scrolls into view, its child views are looked up again and its picture is requested again, even when the recycled row already shows that same picture. Scrolling should stay smooth, and a row should only reload its image when it is showing a different notice.

The adapter's getView is the hottest path in this screen: the list calls it for every row that scrolls into view. Today it reuses convertView correctly, but then does three findViewById lookups on every call, for the SimpleDraweeView, the title TextView and the time TextView. It then calls img.setImageURI(Uri.parse(...)) unconditionally. The lookups walk the row's view tree each time. The unconditional setImageURI is worse: handing the drawee a URI again makes it set up a new image request for that row, even when the row already displays that exact picture. That can mean a flash of the placeholder while the image is fetched again, and extra decode work in the background.

The fix is the standard holder approach this adapter is missing. When a row is first inflated, I look up the three child views once and keep them in a small holder object attached to the row with setTag. When a row is recycled, I read the holder back with getTag. The holder also remembers which image URL the row last showed. setImageURI is only called when the new item's "imgurl" differs from that remembered value. I also fetch items.get(position) once into a local instead of calling it three times. I considered moving Uri.parse into loadPage and storing a Uri in the map. That would change the map's contents, and the maps are shared with the click handler, so comparing strings in the holder is the less intrusive option. The holder is a static nested class of the fragment, because NoticeAdapter is a non-static inner class and so cannot declare one itself.

Take two examples. A row recycled from position 0 to position 3 on a three-per-page list holds a different imgurl, so the string comparison fails. The image is set and the holder's URL is updated, which is exactly what happens today. A notifyDataSetChanged after a load-more rebinds the rows already on screen with the same items. Today each of those rows calls setImageURI again with an identical URI. With the new code, the strings are equal and no image call is made, while the title and date are still set.

A few edge cases. The rows come only from our own inflate of R.layout.item_gg, so every convertView carries our holder. The XListView header and footer are managed outside the adapter and never reach getView as convertView. On a refresh, page 1 replaces the adapter, and setAdapter drops the recycled views, so fresh rows start with a null URL and always load. One behavioural note: a row whose image failed to load is no longer re-requested simply by being rebound to the same notice. It is retried when the row shows another notice or the list is rebuilt by a refresh. I consider that acceptable.

A test should check that a recycled view returns the same holder instance. It should also check that binding the same position twice leaves the drawee's URI untouched on the second call, and that binding a different position updates the image, the title and the createdate text. The existing comment about the image loading asynchronously stays true and moves next to the guarded call.

@@ -359,22 +359,43 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			NoticeViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(
 						R.layout.item_gg, parent, false);
-			}
-
-			SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.iv_gg_img);
-			TextView tx = (TextView) view.findViewById(R.id.item_ggtxt);
-			TextView tx_size = (TextView) view.findViewById(R.id.tv_time);
+				// The child views are looked up once per inflated row and reused on recycling.
+				holder = new NoticeViewHolder();
+				holder.img = (SimpleDraweeView) view.findViewById(R.id.iv_gg_img);
+				holder.title = (TextView) view.findViewById(R.id.item_ggtxt);
+				holder.time = (TextView) view.findViewById(R.id.tv_time);
+				view.setTag(holder);
+			} else {
+				holder = (NoticeViewHolder) view.getTag();
+			}
+
+			Map item = items.get(position);
+			String imgUrl = item.get("imgurl").toString();
 			// The image view loads the URL asynchronously, so the row returns before the picture
-			// appears.
-			img.setImageURI(Uri.parse(items.get(position).get("imgurl").toString()));
-			tx.setText(items.get(position).get("title").toString());
-			tx_size.setText(items.get(position).get("createdate").toString());
+			// appears; a row already showing this URL is not asked to load it again.
+			if (!imgUrl.equals(holder.imgUrl)) {
+				holder.img.setImageURI(Uri.parse(imgUrl));
+				holder.imgUrl = imgUrl;
+			}
+			holder.title.setText(item.get("title").toString());
+			holder.time.setText(item.get("createdate").toString());
 			return view;
 		}
 
+	}
+
+	/**
+	 * Child views of one notice row plus the image URL it currently shows, kept as the row's tag.
+	 */
+	static class NoticeViewHolder {
+		SimpleDraweeView img;
+		TextView title;
+		TextView time;
+		String imgUrl;
 	}
 
 	/**
